The tutorial can only be opened at its first page. A screen that wants to send the user straight to a particular page (for example, the last page with the done button) has no way to ask for it, so the user must swipe through every page again. I would like an optional int extra on the starting intent, EXTRA_START_PAGE, holding the zero-based page to open on. Out-of-range values should land on the nearest real page. The done button must match whatever page is showing, including after rotation. Starting the tutorial without the extra must behave exactly as it does now.

Today onCreate wires a TutFragmentAdapter into the ViewPager, hands the pager to a CirclePageIndicator, and registers pageListener on the indicator. The indicator becomes the pager's listener and passes page changes on. The pager always starts wherever it defaults to, which is page 0. Nothing reads the intent, so a caller building `new Intent(this, TutorialActivity.class)` has no way to say which page it wants. The only way to reach the page that shows the done button is to swipe there.

The done button's visibility is decided entirely inside onPageSelected. It looks the button up with findViewById on each call and switches on the position: 0, 1 and 2 set it GONE, 3 sets it VISIBLE, and anything else leaves it alone. That logic only runs when the listener is told about a page. For a page chosen programmatically before the pager has been laid out, I am not confident the notification reaches our listener through the indicator. If it does not, the button keeps whatever visibility the layout gives it. So if I let the activity open on page 3, I also have to set the button myself rather than rely on the listener.

The plan has four parts. A public constant names the extra. onCreate reads it, clamps it and moves to that page. The switch moves out of the anonymous listener into a private updateDoneButton(int), so the listener, the start-page path and a restore path all use the same rules. Finally, onRestoreInstanceState refreshes the button from the pager's restored page.

I move the page through mIndicator.setCurrentItem rather than mPager.setCurrentItem. The PageIndicator interface already offers setCurrentItem, and the circle indicator forwards it to the pager and updates its own current page. That keeps the circles in step with the page. Calling the pager directly would also move the page, and the indicator would probably catch up through its listener role. Going through the indicator is the documented way to drive both, though, and it is what the existing comment about listener registration suggests.

The extra is read only when savedInstanceState is null. When the activity is recreated, for instance after rotation, the intent still carries the extra. If I applied it again, the user would be thrown back to the requested page instead of the page they had swiped to. The pager saves and restores its own current item, so the restore case is better left to it.

That restore case is the second place the button can go wrong, and the new option makes it more likely to be hit. View visibility is not part of a view's saved state, so after recreation the button comes back at the layout default. The pager restores its page during the window hierarchy restore, which runs inside Activity.onRestoreInstanceState after onCreate. So I override onRestoreInstanceState, call super, and then call updateDoneButton(mPager.getCurrentItem()). If the restored page is 3, the button becomes visible again. If the pager happens to notify the listener on restore as well, the second call sets the same visibility and does no harm. mPager is assigned inside onCreate's try block, and a failure there is only logged, so the override checks mPager for null before using it.

Clamping is done in a small private helper. It takes mAdapter.getCount() - 1 as the last page, caps the value at that, and then raises anything below 0 to 0. Checking the lower bound second also covers an adapter with no pages: the last page would be -1, and the result still ends up at 0. After clamping I only act when the page is greater than 0. For page 0 the pager is already there, and calling updateDoneButton(0) would set the button GONE even when no extra was given. That could differ from the layout default, and a launch without the extra must stay exactly as it is.

Both the start-page code and the clamping go inside the existing try block in onCreate. If getCount or setCurrentItem throws, the failure is logged the same way as the rest of the setup, and the activity stays open on whatever page the pager is showing. I leave the log text and the catch alone; they have nothing to do with this option.

For an example, take an intent carrying EXTRA_START_PAGE = 3. The adapter probably has four pages, since the switch treats 3 as the page with the done button. Today the extra is ignored, the tutorial opens on page 0, and the button sits at its layout default. With the change, clampPage(3) returns 3. The indicator moves the pager and its circles to page 3, and updateDoneButton(3) makes the button VISIBLE straight away. For an intent carrying 9, the helper returns getCount() - 1, which would be 3 with four pages, so the result is the same. For -2 it returns 0, nothing is moved, and the launch looks exactly like today's.

updateDoneButton keeps the original body unchanged: the same findViewById into mbtnDone and the same four cases with no default branch. Positions 4 and above therefore still leave the button as it is. I am not switching to a "last page from the adapter count" rule, even though that might look tidier. It would change what happens for other positions, and that is not part of this option. The comment explaining the positions moves with the switch. The comment on pageListener and the file header are reworded so they no longer claim that only the listener decides the button, and the header mentions the new extra.

Existing callers are unaffected. The launch that builds a plain intent for TutorialActivity carries no extra, so getIntExtra returns the default 0 and no page is set. The test that checks the started component's class name only looks at the intent's target, so it is untouched. The new constant is public static final, so other screens can refer to it when they build their intent.

A test should pin down four things. Starting with the extra set to the last page shows that page with the done button visible. Out-of-range values, both negative and too large, land on page 0 and the last page. Recreating the activity on the last page keeps the button visible. Recreating after swiping away from the start page keeps the swiped-to page instead of reapplying the extra. A plain launch should also be checked: page 0, with the button at the layout default.

@@ -1,7 +1,9 @@
 /*
- * Hosts the tutorial. onCreate connects the pager adapter, the pager and a circle indicator, then
- * on KitKat and above pads the root layout for the system bars. The page listener shows the done
- * button only when the fourth page is selected. buttonDone_onClick closes the activity.
+ * Hosts the tutorial. onCreate connects the pager adapter, the pager and a circle indicator, opens
+ * the page named by EXTRA_START_PAGE if the starting intent carries one, then on KitKat and above
+ * pads the root layout for the system bars. The page listener shows the done button only when the
+ * fourth page is selected, and the same check runs for the start page and after a state restore.
+ * buttonDone_onClick closes the activity.
  */
 package com.pelvidex.notify.tutorial;
 
@@ -21,6 +23,12 @@
 
 public class TutorialActivity extends FragmentActivity{
 	public static String CLS = "TutorialActivity";
+	/**
+	 * Optional int extra naming the zero-based page the tutorial opens on. Values outside the
+	 * adapter's pages are clamped to the first or last page. Without it the tutorial starts on
+	 * the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.pelvidex.notify.tutorial.EXTRA_START_PAGE";
 	
 	TutFragmentAdapter mAdapter;
 	ViewPager mPager;
@@ -43,6 +51,19 @@
 			// setViewPager makes the indicator the pager's listener, and it passes page changes
 			// on.
 			mIndicator.setOnPageChangeListener(pageListener);
+
+			// Open on the requested page. A recreated activity skips this, because the pager
+			// restores the page the user was on.
+			if (savedInstanceState == null) {
+				int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+				if (startPage > 0) {
+					// Going through the indicator moves the pager and keeps the circles in step.
+					mIndicator.setCurrentItem(startPage);
+					// The page listener may not be told about a page set before the first layout,
+					// so the done button is brought in line here.
+					updateDoneButton(startPage);
+				}
+			}
 		
 			// Pad the layout for the system bars on KitKat and above
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -68,8 +89,50 @@
 	public void buttonDone_onClick(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its page here, but the done button's visibility is not saved,
+		// so it is set again from the restored page.
+		if (mPager != null) {
+			updateDoneButton(mPager.getCurrentItem());
+		}
+	}
+
+	// Keeps a requested page inside the adapter's range.
+	private int clampPage(int page) {
+		int lastPage = mAdapter.getCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	// Positions 0 to 2 hide the done button and 3 shows it. Swiping back from page 3 to page 2
+	// hides it again, and any other position leaves it as it is.
+	private void updateDoneButton(int position) {
+		mbtnDone = (Button)findViewById(R.id.button_done);
+		switch(position){
+			case 0:
+				mbtnDone.setVisibility(View.GONE);
+				break;
+			case 1:
+				mbtnDone.setVisibility(View.GONE);
+				break;
+			case 2:
+				mbtnDone.setVisibility(View.GONE);
+				break;
+			case 3:
+				mbtnDone.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
 		
-	//Shows the done button only on the last tutorial page
+	//Keeps the done button in step with the selected tutorial page
 	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -84,23 +147,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			mbtnDone = (Button)findViewById(R.id.button_done);
-			// Positions 0 to 2 hide the button and 3 shows it. Swiping back from page 3 to page 2
-			// hides it again, and any other position leaves it as it is.
-			switch(position){
-				case 0:
-					mbtnDone.setVisibility(View.GONE);
-					break;
-				case 1:
-					mbtnDone.setVisibility(View.GONE);
-					break;
-				case 2:
-					mbtnDone.setVisibility(View.GONE);
-					break;
-				case 3:
-					mbtnDone.setVisibility(View.VISIBLE);
-					break;
-			}
+			updateDoneButton(position);
 		}
 	};
 
